The main-menu tests cover each level only by chance. Launch reading is checked only for level 3 and recreation only for level 2. The Nivo control is checked only at level 3, and the rating is never moved back down. Reading at launch is also only checked against a file the menu wrote itself.

A fault that hits one level, or only downward moves, can slip through. For example, a stored byte 1 or 2 that is misread would not be caught. The tests should check every level in every place the level can come from or go to.

The test class checks the level of the main menu from several sides. All of them use the same three levels, and each maps to a fixed set of visible game buttons. Level 1 shows "1 3", level 2 shows "2 4", and level 3 shows only "11". The header comment says the level goes into the private file "nivo" as a single byte. The menu reads it back from that file at launch and from saved state on recreation. The helper storedLevel reads that file whole, and gameButtons turns the visible buttons into a short string.

The trouble is how thinly each path is sampled. firstStartShowsLevelOne sees level 1 only as the default with no file. levelIsStoredShownAndReadAtStart sets 2 and then 3, so the rating only ever goes up. It then relaunches only after a stored 3 and clicks the Nivo control only at level 3. levelSurvivesRecreation only recreates at level 2.

Nothing ever checks that setting the bar back to 1 writes byte 1 and brings back "1 3". Nothing checks that a stored 1 or 2 is read correctly at launch, or that level 3 or level 1 survives recreation. A mapping that is off for one level, or a listener that mishandles a lower rating, would pass.

There is a second gap in the launch check. The only file it reads back was written by the menu itself a moment earlier. If the writer and the reader both had the same mistake, for example both used a different encoding, the round trip would still pass. The header states the format plainly: one byte equal to the level. So a test can write that byte itself and only then launch. That checks reading against the stated format rather than against the writer.

I want one table of expected buttons per level. Every new case then compares against the same source of truth. A private static array BUTTONS holds "1 3", "2 4" and "11", indexed by level minus one. Its length also tells the launch loop how many levels there are. Next to it goes storeLevel, which writes the file directly. It uses App.context().openFileOutput with Context.MODE_PRIVATE and writes one byte. It mirrors storedLevel, which already reads through App.context().openFileInput. This needs imports for android.content.Context and java.io.FileOutputStream.

The first new case launches the menu and walks the bar along 2, 3, 2, 1. After each step it compares the buttons with the table and the file with a single byte equal to the level. This order matters. A RatingBar notifies its listener only when the rating really changes. Setting 1 on a fresh menu that already shows 1 could therefore prove nothing about writing. In this walk every step is a real change, and levels 2 and 1 are reached from above. Take the final step as an example. Today no test sets 1 at all. Now setRating(1) after level 2 must give "1 3" and the bytes {1}.

The second new case loops over every level. It writes the byte with storeLevel, launches, and checks the buttons and the bar's rating. Then it deletes the file and clicks the Nivo control, and it expects the same byte to come back. Before, a stored byte 2 was never launched from. Now the launch must show "2 4" with a rating of 2, and the click must rewrite {2}. Each pass overwrites the file, so what one level leaves behind cannot leak into the next. A launch sees only the byte written just before it. The existing test already launches twice in one test, so several launches in a loop should be fine under Robolectric.

The third new case builds the menu without the launch intent, as levelSurvivesRecreation does. It walks 3, 1, 2 on one controller and recreates after each step. Before each recreation it deletes "nivo", so only the instance-state bundle can bring the level back. This order again makes every setRating a real change: 1 to 3, 3 to 1, 1 to 2. The case covers the highest level and the lowest one reached from above, which the old recreation test never did. For the first step the bar must read 3 after recreation and the buttons must read "11". Before, recreation was only proven at 2.

I keep every existing test as it is. They are not wrong, only narrow. firstStartShowsLevelOne still pins the no-file default. The existing round trip still pins that the menu's own write is read back at launch. levelSurvivesRecreation still pins level 2.

Folding the new loops into the old tests would make those tests longer and harder to read. A failure would also be harder to place. Separate tests per path keep each failure pointing at writing, reading or recreation.

Every assertion in the loops carries a message naming the level. A failure then says which level broke instead of just showing two strings. The float comparison of the rating keeps a delta of 0f, as the existing tests do, since whole-star ratings are exact. The int level widens to float for that comparison. The byte comparison casts the level to byte, which is exact for 1 to 3.

The header comment has to say that every level is now covered in each direction. It must also say that reading is checked against a file the tests write themselves, not only one left by the menu. Without that, the comment would undersell what the class pins down.

One thing I rely on without re-checking here is that Robolectric gives each test a fresh files directory. firstStartShowsLevelOne already depends on that, since it expects no nivo file. So the walk in the first new case can safely assume a start at level 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu. Setting the rating bar chooses which game buttons are
  * visible and writes the level as a single byte to the private file "nivo". The menu brings the
- * level back from that file at launch and from saved state on recreation. The remaining tests
+ * level back from that file at launch and from saved state on recreation. Every level is checked
+ * on every path, up and down the bar, and reading at launch is also checked against a file the
+ * tests write themselves in that one-byte format. The remaining tests
  * follow the parents' screen to its two targets and check the store link for the other app.
  */
 package com.fenvitia.kleurenleren;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,20 @@
 	private static byte[] storedLevel() throws IOException {
 		try (FileInputStream in = App.context().openFileInput("nivo")) {
 			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * The game buttons expected at each level, indexed by level minus one.
+	 */
+	private static final String[] BUTTONS = {"1 3", "2 4", "11"};
+
+	/**
+	 * Writes the nivo file in the stored format, one byte equal to the level, without the menu.
+	 */
+	private static void storeLevel(int level) throws IOException {
+		try (FileOutputStream out = App.context().openFileOutput("nivo", Context.MODE_PRIVATE)) {
+			out.write(level);
 		}
 	}
 
@@ -91,6 +109,35 @@
 	}
 
 	@Test
+	public void everyLevelUpdatesButtonsAndFileBothWays() throws IOException {
+		HoofdMenu menu = App.launch();
+		// Up to the highest level and back down again; each step really changes the rating, so
+		// levels 2 and 1 are also reached from above.
+		int[] path = {2, 3, 2, 1};
+		for (int level : path) {
+			bar(menu).setRating(level);
+			assertEquals("level " + level, BUTTONS[level - 1], gameButtons(menu));
+			assertArrayEquals("level " + level, new byte[] {(byte) level}, storedLevel());
+		}
+	}
+
+	@Test
+	public void everyStoredLevelIsReadAtLaunch() throws IOException {
+		for (int level = 1; level <= BUTTONS.length; level++) {
+			// The file is written directly, so reading at launch is tested apart from writing.
+			storeLevel(level);
+			HoofdMenu menu = App.launch();
+			assertEquals("level " + level, BUTTONS[level - 1], gameButtons(menu));
+			assertEquals("level " + level, level, bar(menu).getRating(), 0f);
+
+			// The Nivo control stores what the bar shows at this level too.
+			App.context().deleteFile("nivo");
+			menu.findViewById(R.id.nivo).performClick();
+			assertArrayEquals("level " + level, new byte[] {(byte) level}, storedLevel());
+		}
+	}
+
+	@Test
 	public void levelSurvivesRecreation() {
 		// Built without the launch intent, because only saving and restoring state matter here.
 		ActivityController<HoofdMenu> controller = Robolectric.buildActivity(HoofdMenu.class).setup();
@@ -100,6 +147,20 @@
 		controller.recreate();
 		assertEquals(2f, bar(controller.get()).getRating(), 0f);
 		assertEquals("2 4", gameButtons(controller.get()));
+	}
+
+	@Test
+	public void everyLevelSurvivesRecreation() {
+		ActivityController<HoofdMenu> controller = Robolectric.buildActivity(HoofdMenu.class).setup();
+		// Each rating differs from the one before it, so the bar really changes every time.
+		int[] path = {3, 1, 2};
+		for (int level : path) {
+			bar(controller.get()).setRating(level);
+			App.context().deleteFile("nivo"); // only the saved state can bring it back
+			controller.recreate();
+			assertEquals("level " + level, level, bar(controller.get()).getRating(), 0f);
+			assertEquals("level " + level, BUTTONS[level - 1], gameButtons(controller.get()));
+		}
 	}
 
 	@Test
